Alert details give the time of the alert and the time it was handled, but not how long handling took, so anyone reviewing response speed has to work it out. Show the handling duration in whole minutes in both the JSON detail and the Excel export, blank for alerts not yet handled.

This class carries an alert's data to two outputs, a JSON response and an Excel row. It holds alertTime and handleTime as separate LocalDateTime values, and nothing relates them. An alert raised at 08:00:00 and handled at 09:30:45 goes out today as two timestamps, and the reader has to do the subtraction. Under the new lines the same alert also carries handleMinutes with the value 90, since toMinutes drops the leftover 45 seconds.

I derive the value in a getter instead of having the service fill it in. Both inputs already live on this object, so the result cannot drift from them and no other code has to remember to set it. A getter alone would be enough for JSON, but Excel columns come only from fields marked with ExcelProperty, so I also declare a handleMinutes field to carry the annotations. Lombok leaves out its own getter when one is written by hand, and the Excel library should read values through getters; an export check ought to confirm that. Lombok still generates a setter, whose value is never read, so the field comment says as much. The header comment says Lombok generates the accessors, which needs an exception for this one.

An alert with no handleTime yields null, not zero, because zero would look like an instant response. A missing alertTime gives null too. If handling is recorded a minute or more before the alert, the result is negative; I leave that as it is, since clamping would hide bad data. I place the column after the deleted flag so the columns declared before it keep their positions, though any inherited columns that follow may move along by one.

Callers notice one extra JSON property and one extra export column. AlertController and AlertService use this class only as a type argument in their declarations, so those still compile. Tests should pin the 90-minute case, null when either time is absent, and the exported cell matching the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the read-only details of one alert event, which go out both as a JSON API response and as
- * a row in an Excel export. Lombok generates the accessors, and its equals, hashCode and toString
+ * a row in an Excel export. Lombok generates the accessors, except the getter that works out
+ * handleMinutes from the alert and handling times, and its equals, hashCode and toString
  * include the fields inherited from BaseDetailResp. Because of ExcelIgnoreUnannotated, only fields
  * marked with ExcelProperty become Excel columns, so a new field without that annotation is left
  * out of exports.
@@ -16,6 +17,7 @@
 
 import java.io.Serial;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -117,5 +119,22 @@
     @Schema(description = "是否已删除（0：否；id：是）")
     @ExcelProperty(value = "是否已删除（0：否；id：是）")
     private Long deleted;
+    /**
+     * Worked out by getHandleMinutes on each read. The field itself only carries the annotations,
+     * so a value passed to its setter has no effect.
+     */
+    @Schema(description = "处理时长（分钟）")
+    @ExcelProperty(value = "处理时长（分钟）")
+    private Long handleMinutes;
+
+    /**
+     * Whole minutes from the alert to its handling, or null while either time is missing.
+     */
+    public Long getHandleMinutes() {
+        if (alertTime == null || handleTime == null) {
+            return null;
+        }
+        return Duration.between(alertTime, handleTime).toMinutes();
+    }
 
 }
